The automatic virus library update on the antivirus screen runs at most once every seven days. That interval is written out twice as a fixed millisecond product, so the only remote control is the existing on/off switch. We want the interval, counted in whole days, to be readable from the same "fl_st" settings group under the key "o_yw_ud". Today's seven days should remain the default. A missing, zero, negative or unreasonably large value must fall back to seven days rather than stopping updates or firing them constantly. The Wi-Fi requirement and the rest of the check stay as they are.

In onCreate, the update block only runs when the "o_yw_uv" switch in "fl_st" is true. It then compares two stored times with the current time. The first is AdPreferences.getSavedTime and the second is the "kl_avl_up" stamp. Each is tested against the literal 1000 * 60 * 60 * 24 * 7. Both must be older than that before the Wi-Fi check can start an UpdateCheckThread. Straight after starting it, the code writes a fresh "kl_avl_up" stamp. Because the seven days is written out twice, anyone who wants to change the cadence has to ship a new build. This is true even though the same block already reads its on/off decision from Analytics.

I will read the interval in days from Analytics, using a new key "o_yw_ud" in the "fl_st" group next to the switch. The default is seven. The existing call for "kl_avl_up" passes a long default and assigns the result to a long, so Analytics.get probably has an overload that returns the stored value or the given default. I can use it the same way. I compute the threshold once in a small helper and use the result in both comparisons. That keeps them from drifting apart, which could happen if each comparison converted days on its own. The "kl_avl_up" stamp keeps its meaning. It is still a wall-clock time, and I do not touch how it is written or read.

I considered expressing the remote value in milliseconds, so it could be compared directly. Days are what operators think in, and a days value is hard to get wrong by a factor of a thousand. I also considered hours. The feature is described as weekly, and a sub-day cadence would mean extra update traffic on every launch, so whole days are enough.

The conversion has to use long arithmetic. The current product fits in an int only because seven days is 604,800,000 ms. Thirty days would already be 2,592,000,000, which is past the int range. So the helper multiplies with 24L, and I drop the comment that leaned on the value fitting in an int.

There is also the question of bad values. A days value below one would make the check due on every onCreate. The second condition would then only hold the update back through the fresh stamp, which is itself measured against that same broken interval. A huge value would quietly disable updates, and that is the on/off switch's job. So anything below 1 or above a cap of 30 falls back to the seven-day default. I prefer falling back over clamping to the nearest bound, because a value outside the range is most likely a typo, not an intent. Both the default and the cap become private constants, so nothing outside the class starts depending on them.

Take two examples, with Wi-Fi enabled and both saved times four days old. Today the difference is 345,600,000, which is not greater than 604,800,000, so updateDue ends false and no thread starts. With "o_yw_ud" set to 3, the threshold becomes 259,200,000 and both differences exceed it. The update starts and "kl_avl_up" is restamped, so the next onCreate within three days skips it. With the key unset, or set to 0 or 400, the threshold is 604,800,000 again and the outcome matches today's exactly.

A few comments need mending so they stay true. These are the "once a week" heading, the three-day example, the note that both times must be over seven days old, and the remark that stamping skips the update "within the next seven days". I also reword the example so it states that it assumes the default. Nothing else changes. That covers the Wi-Fi enabled-not-connected check, the & true veto and the order of the stamp and the thread start. Callers only touch public fields and the result methods, so no caller notices.

A test should stub Analytics to return 3, 7, 0, -1, 30, 31 and no value. It should check that getUpdateIntervalMs gives 259,200,000 for 3 and 2,592,000,000 for 30, and 604,800,000 for every other case. A second test should fix both saved times at four days ago with Wi-Fi enabled. It should check that an UpdateCheckThread starts only with the three-day interval.

@@ -89,6 +89,15 @@
     // Whether the last scan ended without risks; set when the result is chosen.
     public boolean isSafe;
 
+    /**
+     * Days between automatic virus library updates when o_yw_ud is missing or out of range.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_DAYS = 7L;
+    /**
+     * Largest accepted o_yw_ud value; turning updates off is left to the o_yw_uv switch.
+     */
+    private static final long MAX_UPDATE_INTERVAL_DAYS = 30L;
+
     @Override
     public final void onBackPressed() {
         handleBack();
@@ -169,6 +178,19 @@
     @Override
     public final boolean shouldReturnToMain() {
         return true;
+    }
+
+    /**
+     * Reads the automatic update interval in days from o_yw_ud and returns it in milliseconds,
+     * computed in long arithmetic. A value below one day or above MAX_UPDATE_INTERVAL_DAYS falls
+     * back to the default, so 0 or 400 both give seven days (604,800,000 ms).
+     */
+    public final long getUpdateIntervalMs() {
+        long days = Analytics.get(this, "fl_st", "o_yw_ud", DEFAULT_UPDATE_INTERVAL_DAYS);
+        if (days < 1 || days > MAX_UPDATE_INTERVAL_DAYS) {
+            days = DEFAULT_UPDATE_INTERVAL_DAYS;
+        }
+        return days * 24L * 60 * 60 * 1000;
     }
 
     @Override
@@ -228,21 +250,23 @@
         fullScanThread = new FullScanThread(getApplicationContext(), progressHandler);
         fullScanThread.start();
 
-        // Auto-update the virus library at most once a week, and only on Wi-Fi
+        // Auto-update the virus library at most once per update interval, and only on Wi-Fi
         if (Analytics.get(this, "fl_st", "o_yw_uv", Boolean.TRUE)) {
             long now = System.currentTimeMillis();
+            long updateIntervalMs = getUpdateIntervalMs();
             boolean updateDue;
-            // Seven days is 604,800,000 ms, which still fits in an int. Example: a saved time
-            // three days old gives a difference of 259,200,000, so updateDue becomes false.
-            if (now - AdPreferences.getSavedTime(this) > 1000 * 60 * 60 * 24 * 7) {
+            // The interval defaults to seven days (604,800,000 ms). Example: with the default, a
+            // saved time three days old gives a difference of 259,200,000, so updateDue becomes
+            // false.
+            if (now - AdPreferences.getSavedTime(this) > updateIntervalMs) {
                 updateDue = true;
             } else {
                 updateDue = false;
             }
             long lastUpdateCheck = Analytics.get(this, "fl_as_sc_n", "kl_avl_up", 0L);
-            if (now - lastUpdateCheck > 1000 * 60 * 60 * 24 * 7) {
+            if (now - lastUpdateCheck > updateIntervalMs) {
                 // ANDing with true keeps updateDue unchanged, so this second check can only veto
-                // the update. Both stored times must be over seven days old.
+                // the update. Both stored times must be older than the update interval.
                 updateDue = updateDue & true;
             } else {
                 updateDue = false;
@@ -255,7 +279,7 @@
                 UpdateCheckThread listVirusUpdateCheckThread = new UpdateCheckThread(updateCheckHandler);
                 listVirusUpdateCheckThread.start();
                 // Stamping kl_avl_up right after starting the thread makes any onCreate within the
-                // next seven days skip the update, whatever the thread's outcome.
+                // next update interval skip the update, whatever the thread's outcome.
                 Analytics.put(this, "fl_as_sc_n", "kl_avl_up", System.currentTimeMillis(), 0L);
             }
         }
